The paged visit-plan row object accepts whatever it is given without leaving any trace. A status other than the documented 1 (enabled) or 2 (cancelled), a negative customer count, or a modify time earlier than the create time all pass through silently. When a list screen then looks wrong, nothing shows where the odd value entered.

Each of these cases should produce a warning that names the offending value and the plan code. Values must still be stored exactly as given, so callers and the JSON output do not change. The class comment should describe the new behaviour.

This class is the row type for the paged visit-plan list. The service's findByConditions returns a Page of these rows, and the implementation then loops over them, probably to fill in counts and frequencies after the query. Every setter only assigns its field. The class comment says so directly: every member is a plain accessor pair with no validation. The field comments say the same for the status, noting that nothing rejects values other than 1 or 2, or null.

Three pieces of data have meaning this class can check on its own. The status annotation lists only 1 (enabled) and 2 (cancelled). customerQuantity is a count, so a negative value can only come from a broken query or mapping. createTime and modifyTime come as a pair, and a modification earlier than the creation points to bad data or a clock or timezone mix-up. Today all three cases pass through silently. The first visible symptom would be a wrong label or number on the list screen, with no sign of which row or which step produced it.

I will not reject these values. Throwing from a setter would break the mapping that fills these rows and would change what callers get. The task is diagnostics, not validation. So each setter still stores exactly what it receives, and warns first when the value looks wrong. The JSON shape, the Swagger model and the serialized form all stay as they are.

The file uses no logging library, and I don't want to guess at one it doesn't import. The standard java.util.logging Logger is always available and can be bridged into whatever backend the application runs. I add it as a private static final field named after the class. Because it is static, it is not part of the object's state. Java serialization ignores it, so serialVersionUID stays valid, and bean-based JSON and Swagger tooling ignore it too. Each warning is built only when LOGGER.isLoggable(Level.WARNING) is true, so rows that are never flagged pay no string-building cost when warnings are switched off.

For the status check in setVisitPlanStatus, null is still accepted silently. The field is boxed, and an unset status is a state the class already tolerates. Only a non-null value other than 1 or 2 is flagged. The null test comes first, so comparing the boxed value with int literals never unboxes null. For example, with code already "VP001", setVisitPlanStatus(3) today stores 3 and says nothing. Afterwards it logs "Visit plan page row has unexpected visitPlanStatus 3 (expected 1 or 2), plan code VP001" and still stores 3. setVisitPlanStatus(2) and setVisitPlanStatus(null) log nothing, then or now.

setCustomerQuantity gets the same treatment: warn only for a non-null value below zero. Zero is a legitimate count for a plan with no customers, and it stays quiet.

The time check needs care, because the two values come from two setters and either may be called first. I put the comparison in one private method and call it after the assignment in both setCreateTime and setModifyTime. It does nothing until both are non-null, and then warns if modifyTime.before(createTime). Whichever setter runs second triggers the check, whatever the order. Equal times are not flagged, since before is strict. If a later call sets one of the times again while the pair is still inverted, the warning repeats. I accept that, because each call is a separate event worth seeing. The method is private and is not named like a getter, so it adds no bean property.

Every message includes the plan code, so the row can be found. One edge case is that code may not be set yet if a mapper assigns fields in some other order. The message will then say "plan code null". That is less helpful but harmless, and I prefer it to holding the check back until the end. The times print through Date.toString, which is readable enough for a log line.

Some comments need updating. The class header's "plain accessor pair with no validation" becomes inaccurate, so I reword it. The new wording names the three warnings and states that values are stored unchanged. The status field's comment stays true as written, since nothing there rejects anything. The imports gain java.util.logging.Level and Logger.

A test should pin down three things. First, each setter still stores the given value: 3 for status, -1 for quantity, and inverted dates. Second, a handler attached to the class's logger receives exactly one WARNING in each of those cases. Third, no record appears for status 1, 2 or null, for quantity 0 or null, or for equal or correctly ordered times. The test should also set modifyTime before createTime to show the check fires regardless of setter order.

@@ -1,8 +1,9 @@
 /*
  * One row of a paged list of visit plans, built on TenantVo so tenant data comes from the base
  * class. Compared with VisitPlanVo it carries a customer count instead of the customer list, and
- * it has no id or tenantCode field of its own. Every member is a plain accessor pair with no
- * validation.
+ * it has no id or tenantCode field of its own. Every member is a plain accessor pair; a few
+ * setters log a warning when a value looks inconsistent (status other than 1 or 2, negative
+ * customer count, modify time before create time) but still store the value unchanged.
  */
 package com.torvevio.empower.business.visit.vo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "VisitTaskPageVo", description = "拜访计划分页vo")
 public class VisitPlanPageVo extends TenantVo{
@@ -22,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = -3477786606428157989L;
 
+	/**
+	 * Static, so it is neither part of the serialized form nor a property of the JSON view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisitPlanPageVo.class.getName());
+
 	@ApiModelProperty("拜访计划编号")
     private String code;
     
@@ -100,6 +108,11 @@
 	}
 
 	public void setVisitPlanStatus(Integer visitPlanStatus) {
+		if (visitPlanStatus != null && visitPlanStatus != 1 && visitPlanStatus != 2
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Visit plan page row has unexpected visitPlanStatus " + visitPlanStatus
+					+ " (expected 1 or 2), plan code " + code);
+		}
 		this.visitPlanStatus = visitPlanStatus;
 	}
 
@@ -124,6 +137,10 @@
 	}
 
 	public void setCustomerQuantity(Long customerQuantity) {
+		if (customerQuantity != null && customerQuantity < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Visit plan page row has negative customerQuantity " + customerQuantity
+					+ ", plan code " + code);
+		}
 		this.customerQuantity = customerQuantity;
 	}
 
@@ -149,6 +166,7 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		warnIfModifiedBeforeCreated();
 	}
 
 	public Date getModifyTime() {
@@ -157,6 +175,19 @@
 
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		warnIfModifiedBeforeCreated();
+	}
+
+	/**
+	 * Logs a warning when both times are set and modifyTime lies strictly before createTime.
+	 * Called from both setters, so the check runs once the second value arrives, in either order.
+	 */
+	private void warnIfModifiedBeforeCreated() {
+		if (createTime != null && modifyTime != null && modifyTime.before(createTime)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Visit plan page row has modifyTime " + modifyTime + " before createTime "
+					+ createTime + ", plan code " + code);
+		}
 	}
 
 	public String getModifyAccount() {
